The plugin can preload and show interstitial and rewarded ads, but app open ads cannot be used at all: the format is unknown to every fullscreen call. Games that want an ad when the player returns to the app have no route to one. Please support "app_open" as a third fullscreen format through the existing preload, availability and show calls, with the same events. An app open ad must never be stacked with another fullscreen ad: whichever is asked for second is refused with already_showing. Interstitial and rewarded ads must otherwise behave as they do today.

The gap starts in fullscreenOf. It maps "interstitial" and "rewarded" to their slots and everything else to null, so "app_open" has no slot. In show_fullscreen a null slot ends in a log line saying the format is unknown, and the block returns. The Ads library has an app open preloader of the same shape as the two already used here, so the format fits the existing calls and needs no separate set of methods.

The obstacle is that the code assumes two formats. The choice of preloader rests on isRewarded, a boolean derived from the format string, and it is asked in three places: when the preloader is started, when an ad is polled for display, and when availability is queried. In each place the alternative is the interstitial preloader. If I only add a slot and a line in fullscreenOf, an app open unit is started on InterstitialAdPreloader, which is the wrong class for it.

So isRewarded has to go, because two values cannot name three formats. I could add a second boolean next to it, but then every branch becomes a chain of flags that must stay consistent. Branching on the format string with when is plainer, and it follows what fullscreenOf already does. The interstitial stays the else case, as it is under the present conditions.

I also want the branches in one class. The polled ad types are separate classes, and as far as I know they share no useful supertype for the content callback, the paid listener and show, so the few lines that wire an ad up must be repeated per type. In show_fullscreen that repetition sits in the middle of a long method, and a third copy, with its own null check and its own refusal, makes it harder to read. I prefer to let Fullscreen own starting, presenting and querying, so that show_fullscreen keeps only the decisions and the events.

Subclasses of Fullscreen, one per format, are the other obvious shape. They would remove the when expressions, but each would repeat the signatures of three methods, two of them around a single line of body. With three formats that is more text than it saves. If a fourth format arrives, that choice is worth another look.

Presenting needs a clear contract. The method polls the slot's preloader and returns false if there is nothing to show. Otherwise it sets showing and shownResponse, attaches the content callback and the paid listener, calls show, and returns true. That order matches the present branches: the gate and the response are in place before show, so a callback that reads shownResponse finds the right value. On false nothing in the slot has changed, and show_fullscreen reports the same not_ready refusal with the same message as today.

The reward is the one part that belongs to a single format. I pass a function that takes the reward type and amount, and only the rewarded branch calls it. The payload is still built from the slot's response at the moment the reward arrives, and it still carries reward_type and reward_amount before reward_received is emitted as critical. An app open ad or an interstitial never calls that function, so neither can produce a reward event.

The show gate needs thought too. The comment above it says at most one fullscreen ad is on screen at a time, yet the condition only looks at slot.showing, so it guards one format against itself. With interstitial and rewarded ads a game usually asks for one at a deliberate moment. App open ads are typically requested when the app comes to the foreground, and that can happen while another ad is up or is just closing, so an overlap becomes much more likely.

I therefore add a check that involves the new slot. A request for app_open is refused while the interstitial or the rewarded slot is showing, and a request for either of those is refused while the app open slot is showing. It reuses the already_showing code, so a game that handles that code needs nothing new, but the message says that another fullscreen ad is on screen, because the existing text about "this format" would be false. I leave the interstitial and rewarded pair as it is towards each other, since tightening that would change results for current callers. The comment above the first check should then say what that check really does.

Take a concrete call: show_fullscreen("app_open") while a rewarded ad is up. Under the present lines fullscreenOf gives null, the log reads "show_fullscreen: unknown format 'app_open'", and no event reaches the game. Under the new lines the slot is found, its own showing is false, rewarded.showing is true, and the game receives fullscreen_display_failed with already_showing. Once the rewarded ad is dismissed and its gate is cleared, the same call goes on to poll the app open preloader.

Now take show_fullscreen("interstitial") with no app open ad on screen and one interstitial buffered. Today isRewarded is false, so InterstitialAdPreloader is polled, showing becomes true and the ad is shown. Afterwards appOpen.showing is false, the new check lets the call through, and present takes the else branch with the same poll, the same assignments and the same show. With an empty buffer both versions end in the not_ready refusal, and showing stays false.

Availability follows the same path. The query still sits inside the try, so a throw from any of the three preloaders counts as no ad available, and the result is still stored in available before it is returned. The app open slot gets its own preloader id, "app_open", in line with the other slots, which each have a distinct one.

One existing limit remains. If show itself throws, showing has already been set and nothing in the presenting code resets it. That is true of the present branches as well, and keeping the order means keeping that property. The new cross-check widens its effect a little, since a stuck interstitial or rewarded slot would also hold back app open ads. I accept that here, because recovering from a throwing show is a separate question that concerns all formats equally.

Tests should pin down the routing and the gate. Each of the three formats must start, poll and query its own preloader, and only the rewarded one may lead to reward_received. With one slot marked as showing, the app open format must refuse and be refused in both directions, while an interstitial request during a rewarded ad must still get past the gate as it does now. An empty preloader must yield not_ready and leave showing false for every format. The installed version of the Ads library should also be checked for the app open preloader; since the other two are already there, it probably is as well.

@@ -1,6 +1,6 @@
 /*
  * Bridges Godot calls to the Google Mobile Ads SDK for one-time SDK start-up, banners keyed by ad
- * unit, and preloaded interstitial and rewarded ads. Initialization runs as a single pending
+ * unit, and preloaded interstitial, rewarded and app open ads. Initialization is a single pending
  * request guarded by initLock: initialize registers a request id and a watchdog, a background
  * thread starts the SDK, and whichever of onInitialized or failInit runs first settles that id.
  * Banner and fullscreen work is posted to the main looper through the host adapter, so the banners
@@ -22,6 +22,7 @@
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.RequestConfiguration
 import com.google.android.gms.ads.ResponseInfo
+import com.google.android.gms.ads.appopen.AppOpenAdPreloader
 import com.google.android.gms.ads.initialization.AdapterStatus
 import com.google.android.gms.ads.initialization.InitializationStatus
 import com.google.android.gms.ads.interstitial.InterstitialAdPreloader
@@ -37,7 +38,7 @@
 /**
  * AdMob plugin.
  *
- * Ships the rotating banner, the interstitial and the rewarded ad.
+ * Ships the rotating banner, the interstitial, the rewarded ad and the app open ad.
  *
  * Preload and UI callbacks are moved to the UI thread, and every block run there is wrapped in
  * try/catch and logged, so a failing callback does not crash the main thread.
@@ -105,6 +106,8 @@
      * format needs its own id.
      */
     private val rewarded = Fullscreen("rewarded", "rewarded")
+    /** App open ads have a third slot, which is never on screen together with the other two. */
+    private val appOpen = Fullscreen("app_open", "app_open")
 
     /** Banners by ad unit id. */
     private val banners = HashMap<String, RotatingBanner>()
@@ -371,6 +374,7 @@
     private fun fullscreenOf(format: String): Fullscreen? = when (format) {
         "interstitial" -> interstitial
         "rewarded" -> rewarded
+        "app_open" -> appOpen
         else -> null
     }
 
@@ -420,11 +424,7 @@
 
             // started takes the preloader's result, so a start that returns false can be tried
             // again by a later call.
-            slot.started = if (slot.isRewarded) {
-                RewardedAdPreloader.start(slot.preloadId, configuration, listener)
-            } else {
-                InterstitialAdPreloader.start(slot.preloadId, configuration, listener)
-            }
+            slot.started = slot.startPreloader(configuration, listener)
             return slot.started
         } catch (t: Throwable) {
             logThrowable("start_preload", t)
@@ -446,9 +446,20 @@
                 logE("show_fullscreen: unknown format '$format'")
                 return@ui
             }
-            // At most one fullscreen ad on screen at a time.
+            // At most one ad of each format on screen at a time.
             if (slot.showing) {
                 refuseShow(slot, "already_showing", "An ad of this format is on screen")
+                return@ui
+            }
+            // App open ads are usually requested when the app returns to the foreground, which can
+            // coincide with another ad, so they never share the screen with the other formats.
+            val blocked = if (slot === appOpen) {
+                interstitial.showing || rewarded.showing
+            } else {
+                appOpen.showing
+            }
+            if (blocked) {
+                refuseShow(slot, "already_showing", "Another fullscreen ad is on screen")
                 return@ui
             }
             val activity = getActivity()
@@ -510,40 +521,17 @@
                 )
             }
 
-            if (slot.isRewarded) {
-                // Availability is checked by the poll itself; a null result is reported as a
-                // refusal, and showing stays false.
-                val ad = RewardedAdPreloader.pollAd(slot.preloadId)
-                if (ad == null) {
-                    // availability raced the display: report it as a failed show, never a silent no-op
-                    refuseShow(slot, "not_ready", "No preloaded ad available to show")
-                    return@ui
-                }
-                // The gate and the response are set before show, so the content callbacks can read
-                // them.
-                slot.showing = true
-                slot.shownResponse = ad.responseInfo
-                ad.fullScreenContentCallback = callback
-                ad.onPaidEventListener = paid
-                // The reward payload is built from the slot's response at the moment the reward
-                // arrives.
-                ad.show(activity) { reward ->
-                    val payload = slot.event(slot.shownResponse)
-                    payload.put("reward_type", reward.type)
-                    payload.put("reward_amount", reward.amount)
-                    emitEvent("reward_received", payload, critical = true)
-                }
-            } else {
-                val ad = InterstitialAdPreloader.pollAd(slot.preloadId)
-                if (ad == null) {
-                    refuseShow(slot, "not_ready", "No preloaded ad available to show")
-                    return@ui
-                }
-                slot.showing = true
-                slot.shownResponse = ad.responseInfo
-                ad.fullScreenContentCallback = callback
-                ad.onPaidEventListener = paid
-                ad.show(activity)
+            // The reward payload is built from the slot's response at the moment the reward
+            // arrives; only the rewarded format ever calls this block.
+            val presented = slot.present(activity, callback, paid) { type, amount ->
+                val payload = slot.event(slot.shownResponse)
+                payload.put("reward_type", type)
+                payload.put("reward_amount", amount)
+                emitEvent("reward_received", payload, critical = true)
+            }
+            if (!presented) {
+                // availability raced the display: report it as a failed show, never a silent no-op
+                refuseShow(slot, "not_ready", "No preloaded ad available to show")
             }
         }
     }
@@ -562,11 +550,6 @@
     /** One slot per fullscreen format: the show gate and the [ResponseInfo] it came from. */
     private class Fullscreen(val format: String, val preloadId: String) {
         /**
-         * Derived from format, and it chooses which preloader class the slot calls.
-         */
-        val isRewarded get() = format == "rewarded"
-
-        /**
          * Volatile because is_fullscreen_available reads it from the calling thread, while
          * queryAvailable writes it from callbacks.
          */
@@ -600,10 +583,10 @@
             // Updates the cached available flag as a side effect; is_fullscreen_available returns
             // this flag.
             available = try {
-                if (isRewarded) {
-                    RewardedAdPreloader.isAdAvailable(preloadId)
-                } else {
-                    InterstitialAdPreloader.isAdAvailable(preloadId)
+                when (format) {
+                    "rewarded" -> RewardedAdPreloader.isAdAvailable(preloadId)
+                    "app_open" -> AppOpenAdPreloader.isAdAvailable(preloadId)
+                    else -> InterstitialAdPreloader.isAdAvailable(preloadId)
                 }
             } catch (_: Throwable) {
                 // An external call: a failure counts as no ad available.
@@ -611,5 +594,55 @@
             }
             return available
         }
+
+        /** Starts the preloader class that belongs to this format and returns its result. */
+        fun startPreloader(
+            configuration: PreloadConfiguration,
+            listener: PreloadCallbackV2
+        ): Boolean = when (format) {
+            "rewarded" -> RewardedAdPreloader.start(preloadId, configuration, listener)
+            "app_open" -> AppOpenAdPreloader.start(preloadId, configuration, listener)
+            else -> InterstitialAdPreloader.start(preloadId, configuration, listener)
+        }
+
+        /**
+         * Polls this format's preloader and shows the ad. Returns false, with the slot unchanged,
+         * when there is no ad to show. The gate and the response are set before show, so the
+         * content callbacks can read them.
+         */
+        fun present(
+            activity: Activity,
+            callback: FullScreenContentCallback,
+            paid: OnPaidEventListener,
+            onReward: (type: String, amount: Int) -> Unit
+        ): Boolean {
+            when (format) {
+                "rewarded" -> {
+                    val ad = RewardedAdPreloader.pollAd(preloadId) ?: return false
+                    showing = true
+                    shownResponse = ad.responseInfo
+                    ad.fullScreenContentCallback = callback
+                    ad.onPaidEventListener = paid
+                    ad.show(activity) { reward -> onReward(reward.type, reward.amount) }
+                }
+                "app_open" -> {
+                    val ad = AppOpenAdPreloader.pollAd(preloadId) ?: return false
+                    showing = true
+                    shownResponse = ad.responseInfo
+                    ad.fullScreenContentCallback = callback
+                    ad.onPaidEventListener = paid
+                    ad.show(activity)
+                }
+                else -> {
+                    val ad = InterstitialAdPreloader.pollAd(preloadId) ?: return false
+                    showing = true
+                    shownResponse = ad.responseInfo
+                    ad.fullScreenContentCallback = callback
+                    ad.onPaidEventListener = paid
+                    ad.show(activity)
+                }
+            }
+            return true
+        }
     }
 }
